The data panel shows the current dataset in a spreadsheet, but there is no way to get that data out to another program short of retyping it. Users want a single control on the panel that copies the dataset's text to the system clipboard, so they can paste it elsewhere.

The panel already implements ClipboardOwner, keeps an unused `clipboard` field under a "data panel controls" comment, and has an empty actionPerformed. getData already returns `ssdata.data`, which is probably the text the spreadsheet was loaded from and edited into. All the pieces for a copy action are present except a control and the code that puts the text on the clipboard. I will add a "Copy data" button, register the panel as its listener, and in actionPerformed wrap getData() in a StringSelection and hand it to the system clipboard with the panel as owner. The existing lostOwnership stub is enough for that.

The clipboard is fetched lazily from Toolkit into the existing field instead of a new one. When the panel runs as an applet, getSystemClipboard can throw SecurityException. In that case the button simply does nothing, rather than letting the exception escape from the AWT event thread. An empty dataset copies whatever getData returns, which is fine.

Layout needs care. The panel uses FlowLayout, but paint re-centres `ssdata` on every repaint using its own width and height. A flow-placed button would stay wherever FlowLayout put it while the spreadsheet moves over it. So paint now centres the spreadsheet and the button together as one block. The spreadsheet's y offset leaves room for the button's height plus a 4-pixel gap, and the button is centred horizontally just below the sheet. For a 600×400 panel with a sheet 220 high and a 24-pixel button, the sheet's top is at (400−220)/2 = 90 today. With the change it is at (400−220−28)/2 = 76, and the button's top is at 76+220+4 = 300. Horizontal placement of the sheet does not change.

HS_DataValidator only holds a DataPanel reference and passes one to its constructor, and neither of these changes. A test should check that pressing the button leaves the same string getData returns as the clipboard's string flavour. It should also check that a SecurityException from the toolkit does not propagate.

@@ -1,11 +1,14 @@
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +22,7 @@
 	HS_DataValidator validator;
 	// data panel controls
 	private Clipboard clipboard;
+	private Button copyButton;
 	twoVarCalc target;
 	private String savedInput;
 	public void lostOwnership(Clipboard aClipboard, Transferable aContents){}
@@ -34,6 +38,9 @@
 			ssdata.scroller_control(1,1);
 			loadData();
 		add(ssdata);
+		copyButton=new Button("Copy data");
+		copyButton.addActionListener(this);
+		add(copyButton);
 	}
 	public void loadData(){
 		String tmp=target.getDatafromResource();
@@ -61,7 +68,9 @@
 		buff_image= createImage(this.getSize().width,this.getSize().height);
 		int w1=ssdata.getSize().width;int w2= this.getSize().width;
 		int h1=ssdata.getSize().height;int h2= this.getSize().height;
-		ssdata.setLocation((w2-w1)/2,(h2-h1)/2);
+		int bh=copyButton.getSize().height+4;
+		ssdata.setLocation((w2-w1)/2,(h2-h1-bh)/2);
+		copyButton.setLocation((w2-copyButton.getSize().width)/2,(h2-h1-bh)/2+h1+4);
 
 	bg = buff_image.getGraphics();
 	bg.setColor(twoVarCalc.PltColor);
@@ -76,5 +85,12 @@
 	bg.dispose();
  }
 // ACTION EVENTS 
-public void actionPerformed(ActionEvent e){}
+public void actionPerformed(ActionEvent e){
+	if(e.getSource()==copyButton){
+		try{
+			if(clipboard==null) clipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(getData()),this);
+		}catch(SecurityException ex){}
+	}
 }
+}
